The larger bottom gap in an offer row is placed purely by the position handed to NortaVexItem. If that position is not the offer's own index in the row, for example because a heading was counted too, the gap appears under the wrong card and the last offer gets only the ordinary one. The gap should follow the offer itself: whichever card shows the last offer of its row gets the larger spacing, even when the supplied position is off. Rows whose positions are already right must look exactly as they do now, including rows that repeat an offer.

The bottom gap is chosen by comparing this.value with lastIndex, which comes from $row.getOffers(). If the two numbers are equal the card gets Spacing.LAST_ITEM_GAP, otherwise it gets itemGap. The offer being drawn plays no part in that choice, although $offer is right there in the same object. The comment above the comparison admits the weakness: the larger gap lands on the right card only if value happens to be the index of $offer in that same list. Nothing checks this, and a wrong position raises no error. It simply gives a badly spaced row.

Take a row with offers A, B and C, and positions that also count one heading, so the cards receive 1, 2 and 3. lastIndex is 2. Under the present lines B, with value 2, gets LAST_ITEM_GAP, and C, with value 3, gets ITEM_GAP. The larger space opens in the middle of the row and is missing at its end. I have no evidence that a caller does this today, but the constructor accepts any int, and a position counted over a whole lazy list is an easy thing to hand it.

The obvious shortcut is to ignore value and ask only whether $offer equals the last element. That breaks a case which works now. In a row A, B, A with correct positions 0, 1, 2, the first card would also match the last element and would grow a larger gap it does not have today. So the position is still useful evidence. I want to trust it when the list confirms it and to look the offer up only when the list contradicts it.

That gives a small helper, offerPosition. If value is inside the list and the element there equals $offer, it returns value. Otherwise it searches for $offer and returns the index it finds. With the shifted example, B arrives with 2, the element at 2 is C, the search gives 1, and 1 is not the last index, so B gets ITEM_GAP. C arrives with 3, which is out of range, the search gives 2, and C gets LAST_ITEM_GAP. For A, B, A with correct positions, the first card is confirmed at 0 and stays ordinary, while the third is confirmed at 2 and keeps the larger gap.

Two edge cases need a decision. If the offer is not in the row at all, there is nothing better to go on than the supplied position, so the helper returns value and the outcome is what it is now. If the position is wrong and the offer occurs more than once, the right occurrence cannot be known. I search from the end, because a repeated offer that closes the row should then still get its closing gap, at the price that an earlier copy may get one too. An empty row falls into the first case.

The match relies on equals. NortaVex is probably a model that compares by content, which still has to be checked. If it compares by identity, the same instances still match, and a copied offer falls back to the supplied position, so nothing gets worse than today. I use Objects.equals so that the comparison itself adds no new failure for a null element. getOffers() is probably a java.util.List, since its result already goes to the call that yields lastIndex, and the helper depends on that.

The public field value and the constructor signature stay as they are, so existing construction keeps compiling. What changes is what the position means: it becomes a hint rather than the deciding fact. The class comment and the comment at the comparison both describe the old rule, so they have to be reworded, and the constructor is a good place to say what its position argument is for. The extra cost is one element comparison per card, with a scan of the row only when the position disagrees.

A test should render a row of three distinct offers with correct positions and check that only the third has the larger gap, then repeat it with every position shifted by one and expect the same picture. A row of A, B, A with correct positions should give the larger gap to the third card alone. A last case should use an offer that is absent from the row and show that the supplied position still decides.

@@ -11,11 +11,14 @@
 import com.obvebex.app.core.presentation.model.NortaVex;
 import com.obvebex.app.core.presentation.model.NortaVexRow;
 
+import java.util.List;
+import java.util.Objects;
+
 import theme.Spacing;
 
 /**
- * Renders the offer at position value in $row's offers as an NortaVexCard. Only the last
- * position gets the larger bottom gap.
+ * Renders $offer as an NortaVexCard. The card of the last offer in $row gets the larger bottom
+ * gap, also when value is not the index of $offer in $row's offers.
  */
 public final class NortaVexItem implements Ja.h_2 {
     public final int value;
@@ -23,6 +26,10 @@
     public final NortaVex $offer;
     public final Ja.e_2 $onOfferClick;
 
+    /**
+     * The position i should be the index of nortaVex in nortaVexRow's offers. It tells repeated
+     * offers apart; if the row holds another offer there, the offer is looked up instead.
+     */
     public NortaVexItem(int i, NortaVexRow nortaVexRow, NortaVex nortaVex, Ja.e_2 oneArgCallback) {
         this.value = i;
         this.$row = nortaVexRow;
@@ -45,11 +52,11 @@
         float rowPadding = Spacing.ROW_PADDING;
         f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(f0.l_2.a, 1.0f), rowPadding, 0.0f, 2);
         float itemGap = Spacing.ITEM_GAP;
-        int lastIndex = wa.m_2.R(this.$row.getOffers());
-        int i = this.value;
-        // Because value is compared with a result taken from $row's offers, it must be the index
-        // of $offer in that same list for the larger gap to land on the right card.
-        float bottomPadding = i == lastIndex ? Spacing.LAST_ITEM_GAP : itemGap;
+        List<?> offers = this.$row.getOffers();
+        int lastIndex = wa.m_2.R(offers);
+        // The position is checked against $row's offers first, so that the larger gap lands on
+        // the card of the last offer and not on whichever card was given the last number.
+        float bottomPadding = offerPosition(offers) == lastIndex ? Spacing.LAST_ITEM_GAP : itemGap;
         composer.Q(75185793);
         Ja.e_2 onOfferClick = this.$onOfferClick;
         boolean changed = composer.f(onOfferClick) | composer.h(this.$offer);
@@ -65,4 +72,18 @@
         BookingUtilsKt.NortaVexCard(modifier, this.$offer, clickAction, composer, 0);
         return va.B_2.a;
     }
+
+    /**
+     * Returns the index of $offer in offers. value wins when the list confirms it, which keeps
+     * repeated offers apart. An offer that is not in the list keeps value as its position.
+     */
+    private int offerPosition(List<?> offers) {
+        int i = this.value;
+        if (i >= 0 && i < offers.size() && Objects.equals(offers.get(i), this.$offer)) {
+            return i;
+        }
+        // Searching from the end lets a repeated offer that closes the row still count as last.
+        int found = offers.lastIndexOf(this.$offer);
+        return found >= 0 ? found : i;
+    }
 }
